An enterprise signing request can only get its operator from the enterpriseInfo JSON. A caller who already knows who is signing has to write that name into the JSON, and if the entry is missing or is not a string, the request goes ahead with an empty operator. Let callers state the operator directly when they create the request, and have it take precedence over the one in enterpriseInfo. Requests that state none, or an empty one, must keep using the JSON exactly as today, and existing callers and subclasses must compile unchanged.

The operator has one source today. getOperator parses enterpriseInfo, takes the EnterpriseInfo object and casts its operator value to String. Its Javadoc spells out the rest: a null or malformed string, a missing key or a value of another type is logged and becomes an empty string, and execution continues. The constructor offers operatorCode and enterpriseInfo, but nothing through which a caller can say who the operator is.

That is awkward for a caller who holds the operator separately from the enterprise data. To change it, the caller has to parse or rebuild the JSON string, and a mistake there does not stop the request; it only leaves the operator empty. A direct way in removes the detour and gives the caller a value that does not depend on the shape of a nested document.

The class comment narrows the choice of where to put this. execute is final and subclasses can only change checkArguments, so a subclass cannot step in and supply an operator. I could open a protected hook for it, but that would loosen a deliberate restriction and force every interested caller to subclass. The class already takes all its inputs through the constructor into public final fields, so one more field, explicitOperator, filled by a second constructor, fits what is there.

The existing constructor keeps its signature and delegates to the new one with null for the operator. ValidatedEnterpriseRequest extends this class and overrides checkArguments; it probably calls the existing constructor, and that call still resolves because the two differ in their number of parameters. The super call moves into the longer constructor, so the field assignments stay in one place. That subclass gains the option only if it later passes the extra argument on itself, which I leave alone.

The precedence rule belongs at the top of getOperator, before the try. If explicitOperator is non-empty it is returned at once, so enterpriseInfo is not parsed and a document without an operator causes no error log for a value nobody needs. If it is null or empty, the method falls through to the same parsing as before. I treat empty like null because an empty string is already what this method returns when it finds no operator, so letting it override a good entry in the JSON would be a trap for callers who pass on a blank form field.

Take enterpriseInfo as {"EnterpriseInfo":{"operator":"op1"}}. Under the present lines the result is "op1" and the caller has no say. Under the new ones it is still "op1" when the existing constructor is used, or when the new one gets null or "", and it becomes "op2" when the new one gets "op2". Now take {"EnterpriseInfo":{"operator":1001}}. The number fails the cast to String, so the operator is "" today. With "1001" stated directly the result is "1001"; with nothing stated it remains "", since I do not want to alter how the JSON is read.

Two edges need to be written down for callers. When both sources name an operator and they differ, the stated one wins, but I do not rewrite enterpriseInfo to match. It is the caller's document, and changing it quietly would be worse than the mismatch, so the constructor's Javadoc says that it is sent on as given. Whether the receiving side compares the two still has to be checked. The other edge is whitespace: a value such as " " is not empty, so it is used as it stands, without trimming.

The new parameter sits right after operatorCode, and both are strings, so a caller could swap them without a compiler error. I accept that because the long parameter list already has this weakness, and the name explicitOperator together with its @param text makes the difference clear. The class comment also needs correcting, because it says execute reads the operator from the enterpriseInfo JSON, which would then be only half the story.

A test should drive execute with a stand-in connection and capture the operator it receives, assuming the connection type can be stubbed, which I still have to check. It should pin down "op1" through the existing constructor, "op2" when stated over a JSON that says "op1", the fall back to "op1" for both null and "", and "op2" with a null enterpriseInfo. The numeric JSON value without a stated operator should still give an empty one. Because TextUtils and JSONObject come from Android, these tests need an environment with working implementations of both.

@@ -1,7 +1,8 @@
 /*
  * Builds a signing request from application credentials, a token, a certificate id and enterprise
- * data, and executes it through the native connection. execute reads the operator from the
- * enterpriseInfo JSON and takes a device-info object from the provider. It stores a computed value
+ * data, and executes it through the native connection. execute uses explicitOperator when the
+ * caller gave one and otherwise reads the operator from the enterpriseInfo JSON. It also takes a
+ * device-info object from the provider. It stores a computed value
  * in that object's localCertSN. It then passes the object's string form with the other fields to
  * signWithCertificate and completes with the returned string. execute is final, so subclasses can
  * only change checkArguments.
@@ -28,11 +29,33 @@
     public final String enterpriseInfo;
     public final String sealId;
     public final Provider<DeviceInfo2> sealProvider;
+    /**
+     * Operator stated by the caller. It wins over the operator named in enterpriseInfo. Null or
+     * empty means that none was stated and the one in enterpriseInfo is used.
+     */
+    public final String explicitOperator;
 
     public EnterpriseRequest(Provider<DeviceInfo2> sealProvider,
                       String appId, String appSecret, String token, String certId,
                       String signData, String enterpriseInfo, String sealId,
                       String operatorCode, Result.SuccessCallback<String> successCallback,
+                      Result.ErrorCallback errorCallback) {
+        this(sealProvider, appId, appSecret, token, certId, signData, enterpriseInfo, sealId,
+                operatorCode, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Creates a request whose operator is stated by the caller and need not be present in
+     * enterpriseInfo. enterpriseInfo is still sent on as given, it is not rewritten to match.
+     *
+     * @param explicitOperator the operator to use, or null or empty to read it from
+     *                         enterpriseInfo; not to be confused with operatorCode
+     */
+    public EnterpriseRequest(Provider<DeviceInfo2> sealProvider,
+                      String appId, String appSecret, String token, String certId,
+                      String signData, String enterpriseInfo, String sealId,
+                      String operatorCode, String explicitOperator,
+                      Result.SuccessCallback<String> successCallback,
                       Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.sealProvider = sealProvider;
@@ -44,6 +67,7 @@
         this.operatorCode = operatorCode;
         this.enterpriseInfo = enterpriseInfo;
         this.sealId = sealId;
+        this.explicitOperator = explicitOperator;
     }
 
     @Override
@@ -68,12 +92,17 @@
     }
 
     /**
-     * Reads EnterpriseInfo.operator from the JSON, for example
+     * Returns explicitOperator if the caller stated one; enterpriseInfo is not parsed then.
+     *
+     * Otherwise reads EnterpriseInfo.operator from the JSON, for example
      * {"EnterpriseInfo":{"operator":"op1"}} gives "op1". A null or malformed string, a missing key
      * or a value of another type lands in the catch, which logs and returns "", so execution
      * continues with an empty operator.
      */
     private String getOperator() {
+        if (!TextUtils.isEmpty(explicitOperator)) {
+            return explicitOperator;
+        }
         try {
             JSONObject jsonObject = (JSONObject) new JSONObject(enterpriseInfo).get("EnterpriseInfo");
             String result = (String) jsonObject.get("operator");
